Placing each entry into the treemap is split between two methods. The loop works out the entry's path relative to the root, and a private helper then decides whether the entry is dropped for falling below the area threshold. The path is worked out even for entries that get dropped. The threshold check also spells out a plain comparison as an if-return-true-return-false. The logic should read in one place, with the same results.

Today `buildTreeMapNodes` makes the first non-null node the root. For every later entry it strips the root's text from the entry's uniform path and passes entry, root and sub-path to `insertEntryIntoTreeMap`. That helper first asks `isMetricBelowThreshold` whether to drop the entry. Only if the entry survives does it look up the parent with `getNodeByPath` and attach a new node. The helper is private and has this one caller, so the split adds nothing. It puts the relative path computation on one side of the boundary and the decision to skip the entry on the other. As a result the path is built for every entry, including those thrown away a moment later.

I want to fold the helper into the loop and order the steps the way they are used. The root is taken first. Below-threshold entries are skipped next. Only then is the relative path built and the parent looked up. I'll use `continue` after creating the root and after a skip, so each entry's handling reads top to bottom without an else branch. I considered pulling the root out of the loop as `entries.get(0)` and iterating over the rest. But `buildTreeMapNodes` only fixes the root once `createNode` gives something non-null, and that would change behaviour if `createNode` ever returns null for the first entry. Keeping the `rootNode == null` check inside the loop preserves that.

`isMetricBelowThreshold` is public and static, so its signature stays. Only its body shrinks to returning `areaValue < NODE_SIZE_THRESHOLD` directly. The comparison stays strict, so a value exactly equal to the threshold is still kept. The default of 0.0 and the cast to `Number` stay as they are. The comments about skipped directories silently dropping their descendants, and about missing ancestors yielding a null parent, move with the code into the loop. There they remain true.

Results must not change. The only reordering is that `StringUtils.stripPrefix` and `rootNode.getText()` now run after the threshold check instead of before it. Both are probably free of side effects, so skipping them for dropped entries only saves work. Take root "src" and an entry "src/a" with area 0.0. Today "/a" is computed, then the helper returns early. With the new loop the entry is skipped before any path is built, and in both cases no child appears. An entry "src/b/c.java" with area 5 under an existing child "b" gives sub-path "/b/c.java" in both versions. `getNodeByPath` strips the leading separator, walks "b" and returns it, and the new node is added there.

A test should build a small sorted list: a root, a directory with area 0.0, a file beneath that directory, and a normal file beside it. It should assert that the tree holds only the normal file. A second case should check that an entry with area exactly `NODE_SIZE_THRESHOLD` is still kept.

@@ -155,18 +155,29 @@
 			throws StorageException, TreeMapBuilderException {
 		T rootNode = null;
 		for (MetricDirectoryEntry entry : entries) {
-			// The first non-null node after sorting becomes the root. Every later entry is
-			// stripped of the root's text to get its path relative to the root.
+			// The first non-null node after sorting becomes the root. The root is never
+			// checked against the threshold.
 			if (rootNode == null) {
 				// root node is always the first entry
 				rootNode = createNode(entry);
-			} else {
-				// create subpath from entry with prefix
-				String subPath = StringUtils.stripPrefix(
-						entry.getUniformPath(), rootNode.getText());
-				// The entry itself is not checked for being below the threshold until
-				// insertEntryIntoTreeMap runs. The root is never checked.
-				insertEntryIntoTreeMap(entry, rootNode, subPath);
+				continue;
+			}
+
+			// Entries with no area value count as 0.0 and are therefore skipped. A skipped
+			// directory also silently drops all of its descendants, because getNodeByPath will
+			// not find their parent.
+			if (isMetricBelowThreshold(entry, areaMetricIndex)) {
+				continue;
+			}
+
+			// Every later entry is stripped of the root's text to get its path relative to the
+			// root. A null parent means an ancestor is missing, for example because it fell
+			// below the threshold. The entry is then dropped without any error.
+			String subPath = StringUtils.stripPrefix(entry.getUniformPath(),
+					rootNode.getText());
+			T nodesParent = getNodeByPath(rootNode, subPath);
+			if (nodesParent != null) {
+				nodesParent.addChild(createNode(entry));
 			}
 		}
 
@@ -176,25 +187,6 @@
 	/** Create a node. */
 	protected abstract T createNode(MetricDirectoryEntry entry)
 			throws StorageException, TreeMapBuilderException;
-
-	/** Insert <code>entry</code> into the tree map. */
-	private void insertEntryIntoTreeMap(MetricDirectoryEntry entry,
-			T rootNode, String localUniformPath) throws StorageException,
-			TreeMapBuilderException {
-		// Entries with no area value count as 0.0 and are therefore skipped. A skipped directory
-		// also silently drops all of its descendants, because getNodeByPath will not find their
-		// parent.
-		if (isMetricBelowThreshold(entry, areaMetricIndex)) {
-			return;
-		}
-
-		// A null result means an ancestor is missing, for example because it fell below the
-		// threshold. The entry is then dropped without any error.
-		T nodesParent = getNodeByPath(rootNode, localUniformPath);
-		if (nodesParent != null) {
-			nodesParent.addChild(createNode(entry));
-		}
-	}
 
 	/** Check if <code>entry</code>'s metric is below the threshold. */
 	public static boolean isMetricBelowThreshold(MetricDirectoryEntry entry,
@@ -204,11 +196,7 @@
 		double areaValue = ((Number) entry.getValueOrDefault(metricIndex, 0.0))
 				.doubleValue();
 		// The comparison is strict, so a value exactly equal to NODE_SIZE_THRESHOLD is kept.
-		if (areaValue < NODE_SIZE_THRESHOLD) {
-			return true;
-		}
-
-		return false;
+		return areaValue < NODE_SIZE_THRESHOLD;
 	}
 
 	/**
